Every time a Bullet service container asks for its bridge list, the full set of xbridge classes is registered again, although the classes never depend on the container. That repeats work each time a container is set up. Register each class once per process, even when containers ask concurrently. The debug-only classes must still get registered if debug mode turns on later, and a registration that fails must be retried on the next request.

registerBridges runs at the start of every call to b, before the host context model and the platform list exist. It hands forty-nine classes to l_2.a, plus two more when DebugUtils.isDebug() is true. The arguments are a class literal and the same trailing values, with nothing taken from serviceContainer, so a second container probably adds nothing that the first did not. The cost grows with the number of containers, and it falls on the path that prepares one.

I want the work done once per process, so the state has to be static. An instance flag would still repeat everything if each container gets its own provider, which I can't rule out. I split the calls into a common group and a debug group, each with its own flag, and leave registerBridges to decide which group still has to run. A single flag would be simpler, but it would go wrong if isDebug() is false on the first call and true later: the present code picks up the two debug classes on that later call, and one flag would lose them. Moving everything into a static initialiser has the same weakness, and a failure there would also make the class unusable.

With debug off, three calls to b pass 147 classes to l_2.a today; afterwards they pass 49, all during the first call. If debug turns on between the first and second call, the present code passes 49 and then 51, while the new code passes 49 and then just the two debug ones. The common classes still go before the debug ones, in their existing order.

The PatchProxy check stays at the front of registerBridges, ahead of the flags, so a hotfix for that method still takes effect on every call and leaves the flags untouched. Both flags are read and written under one lock, which also covers the registration itself. A second thread arriving during the first pass therefore waits until registration has finished and does not carry on with half the classes registered. Once that is done, the lock guards only a couple of flag checks and, while the debug group is pending, an isDebug() call. Each flag is set only after its group completes, so an exception from l_2.a still reaches the caller, and the next call runs that group again from the start.

One assumption still has to be checked: that nothing empties the registry behind l_2.a or relies on a later container putting these classes back over some other registration. The repeated pass may do that today, and it will stop. A test should count calls to l_2.a over several calls to b with debug off, with debug on, and with debug switched on in between, and should also cover a failure partway through the first pass. The comments that describe registration as repeating for every container become false, so they change too.

@@ -3,8 +3,8 @@
  * registerBridges, which passes classes from the xbridge packages to l_2.a (forty-nine always, two
  * more when DebugUtils.isDebug() is true). It then builds a host context model from the container,
  * obtains a list from the platform helper, pairs the LYNX and WEB platform values with new
- * objects, and appends every IJSBridge that ServiceLocator2 supplies. Because registration sits
- * inside b, it repeats for every container that asks.
+ * objects, and appends every IJSBridge that ServiceLocator2 supplies. registerBridges passes each
+ * class once per process, however many containers ask.
  */
 package com.ss.android.ugc.sicily.bullet.impl.lynx;
 
@@ -38,14 +38,37 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Guards the two flags below and is held while classes are being registered. */
+    private static final Object REGISTER_LOCK = new Object();
+    private static boolean commonRegistered;
+    private static boolean debugRegistered;
+
     /**
-     * Each line hands one class to l_2.a with identical trailing arguments; the line order is the
-     * call order, and adding or removing a line changes only which classes are passed.
+     * Registers each group of classes once per process. A flag is set only after its whole group
+     * has gone through, so the next call repeats a group that failed.
      */
     private final void registerBridges() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46624).isSupported) {
             return;
         }
+        synchronized (REGISTER_LOCK) {
+            if (!commonRegistered) {
+                registerCommonBridges();
+                commonRegistered = true;
+            }
+            // Asked again until it is true, so debug mode may be turned on after the first call.
+            if (!debugRegistered && DebugUtils.isDebug()) {
+                registerDebugBridges();
+                debugRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Each line hands one class to l_2.a with identical trailing arguments; the line order is the
+     * call order, and adding or removing a line changes only which classes are passed.
+     */
+    private static void registerCommonBridges() {
         l_2.a(l_2.a, com.bytedance.ies.xbridge.m.b.a_2.class, null, null, 6, null);
         l_2.a(l_2.a, d_2.class, null, null, 6, null);
         l_2.a(l_2.a, com.bytedance.ies.xbridge.m.b.b_2.class, null, null, 6, null);
@@ -95,11 +118,12 @@
         l_2.a(l_2.a, com.bytedance.ies.xbridge.calendar.b.b_2.class, null, null, 6, null);
         l_2.a(l_2.a, g.class, null, null, 6, null);
         l_2.a(l_2.a, h.class, null, null, 6, null);
-        // Debug-only bridges
-        if (DebugUtils.isDebug()) {
-            l_2.a(l_2.a, com.bytedance.ies.xbridge.d.b.b_2.class, null, null, 6, null);
-            l_2.a(l_2.a, com.bytedance.ies.xbridge.d.b.a_2.class, null, null, 6, null);
-        }
+    }
+
+    /** Debug-only bridges. */
+    private static void registerDebugBridges() {
+        l_2.a(l_2.a, com.bytedance.ies.xbridge.d.b.b_2.class, null, null, 6, null);
+        l_2.a(l_2.a, com.bytedance.ies.xbridge.d.b.a_2.class, null, null, 6, null);
     }
 
     /**
@@ -112,8 +136,8 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        // Runs before the model and platform list are built, on every call to b rather than once
-        // per process.
+        // Runs before the model and platform list are built; once both groups of classes are
+        // registered, further calls pass nothing.
         registerBridges();
         com.bytedance.ies.xbridge.model.b.c_2 hostContextModel = new com.bytedance.ies.xbridge.model.b.c_2();
         // The model receives the Context that the container gives for Context.class, the container
